The form screen shows a checkbox above its action button, but ticking the box has no effect on the button. Some flows need an explicit tick before the user can proceed, and today they cannot ask this screen for that. Let whoever opens the screen request that the button stays disabled until the checkbox is ticked, and is disabled again when the tick is removed. This must also hold after rotation. Offer a typed way to open the screen with this choice, so callers need not spell argument keys. Screens opened as today must behave exactly as before.

The screen holds a form field, a checkbox and a button. In onViewCreated the button receives a ConsentClickListener, and nothing there relates the button to the checkbox. The button's enabled state is therefore whatever the layout gives it, which is probably enabled. If a flow wants a tick first, the only place left to enforce it is the click listener, after the user has already pressed. I have not checked whether ConsentClickListener does such a test, so the new behaviour must not depend on it.

The requirement differs per flow, so it has to be an option and it has to be off by default. Making the button always follow the checkbox would be shorter, but it would change the screen for everyone who opens it now. TransferClickListener builds the fragment with NextGenFragment().apply, and that caller must keep getting what it gets today. With the option absent, I touch neither the button's enabled state nor the checkbox's listener.

The option belongs in the fragment's arguments, next to next_gen_id, user_id and is_parent_has_smallgroup. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments Bundle. A property set by the opener would be lost after process death, and the button would silently become available without a tick. I also considered a new field on NextGenViewModel, as the other three arguments have, but the flag only decides how two views are wired, so reading it directly from arguments is enough.

The three existing keys are string literals in onViewCreated, so every opener has to repeat them exactly. Adding a fourth key in the same way would make that worse, because a misspelt boolean key reads as false and the tick requirement would simply not apply. I therefore move the keys into constants in a companion object and add a newInstance function that fills the Bundle. The key texts stay identical, so a Bundle built by hand still works. The constants are private because newInstance is the intended entry point.

The wiring goes at the end of the successful path in onCreateView. There button and checkBox are typed, non-null locals that were just passed to CheckboxFormBinding, so no further lookup is needed. The click listener can still be set later in onViewCreated, because setOnClickListener makes a view clickable but does not change whether it is enabled. A disabled button does not react to taps, so ConsentClickListener does not run from a tap until the box is ticked.

The small helper linkButtonToCheckBox does two things. It first sets the button's isEnabled from checkBox.isChecked, which covers the initial display, including a layout that ticks the box in advance. It then registers a checked-change listener that copies each new value. Without the first step the button would keep its layout state until the user touched the checkbox, and that is exactly the moment the option is meant to cover.

Rotation needs no extra code, but the order matters. The view is recreated, onCreateView runs and the helper sets the button from the fresh checkbox. Android restores the saved checkbox state only after onViewCreated. If that restored state is ticked, setChecked changes the value, the listener runs and the button becomes enabled. If it is unticked, nothing changes and the button is already disabled. The same sequence applies when the fragment returns from the back stack, since its arguments are kept.

Take an opener that passes next_gen_id 7, user_id 42 and is_parent_has_smallgroup false. Under the present lines the view model gets 7, 42 and false, the form field is visible, and the button never reacts to the checkbox. Under the new lines the same Bundle gives the same result, because getBoolean returns false for the missing key. If the opener calls newInstance(7, 42, false, isTickRequired = true), the view model values are the same, but with an unticked checkbox the button starts disabled. A tick enables it, and removing the tick disables it again. A fragment with no arguments at all yields null for the flag, and the comparison with true treats that as not required.

There are two limits to keep in mind. A checkbox holds only one checked-change listener, so if StateObserver or ConsentClickListener sets its own, the link would be replaced; that is unlikely but still has to be checked. Similarly, if StateObserver toggles the button while a request runs, it could re-enable it without a tick. Neither matters for existing openers, because the option is off for them.

A test should pin down four cases. The first is a fragment opened with only the three old keys, where ticking and unticking leave the button's enabled state alone. The second is newInstance with the option on, where the button goes from disabled to enabled and back. The third is recreation with the box ticked, where the button must come back enabled. The fourth checks that newInstance writes the existing key texts, so that hand-built and factory-built arguments remain interchangeable.

@@ -4,7 +4,8 @@
  * onViewCreated then copies the navigation arguments into the view model, observes its result,
  * hides the form field when the parent already has a small group, and wires the button. The
  * binding exists only between onCreateView and onDestroyView, so the binding!! calls depend on
- * that order.
+ * that order. When the opener asks for it through the arguments, onCreateView also links the
+ * button to the checkbox, so that the button is enabled only while the checkbox is ticked.
  */
 package app.inject.fragment
 
@@ -26,6 +27,9 @@
 
 /**
  * Fragment showing a text form field, a checkbox and a button.
+ *
+ * By default the checkbox has no effect on the button. Open the screen through [newInstance] with
+ * isTickRequired set to true to keep the button disabled until the checkbox is ticked.
  */
 class NextGenFragment :InjectableFragmentBase() {
 
@@ -43,13 +47,24 @@
         BaseFragment.setupToolbar(this, title)
         // Bundle.getInt returns 0 for a missing key, so these fields are null only when the
         // fragment has no arguments at all.
-        viewModel.nextGenId = arguments?.getInt("next_gen_id")
-        viewModel.userId = arguments?.getInt("user_id")
-        viewModel.isParentHasSmallGroup = arguments?.getBoolean("is_parent_has_smallgroup")
+        viewModel.nextGenId = arguments?.getInt(ARG_NEXT_GEN_ID)
+        viewModel.userId = arguments?.getInt(ARG_USER_ID)
+        viewModel.isParentHasSmallGroup = arguments?.getBoolean(ARG_IS_PARENT_HAS_SMALL_GROUP)
         viewModel.result.observe(viewLifecycleOwner, StateObserver(this, 3)::invoke)
         // Only an explicit true hides the field. False or null leaves it visible.
         binding!!.formField.visibility = if(viewModel.isParentHasSmallGroup == true) View.GONE else View.VISIBLE
         binding!!.button.setOnClickListener(ConsentClickListener(this, 1))
+    }
+
+    /**
+     * Keeps [button] enabled only while [checkBox] is ticked. The listener also runs when a saved
+     * tick is restored, so both views agree after a configuration change.
+     */
+    private fun linkButtonToCheckBox(button: AppCompatButton, checkBox: CheckBox) {
+        button.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            button.isEnabled = isChecked
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +94,11 @@
                         checkBox,
                         formField
                     )
+                    // A missing key reads as false, so the button stays independent of the
+                    // checkbox unless the opener asks for the link.
+                    if (arguments?.getBoolean(ARG_IS_TICK_REQUIRED) == true) {
+                        linkButtonToCheckBox(button, checkBox)
+                    }
                     return constraintLayout
                 }
             }
@@ -94,4 +114,32 @@
         // onCreateView runs again.
         binding = null
     }
+
+    companion object {
+        private const val ARG_NEXT_GEN_ID = "next_gen_id"
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_IS_PARENT_HAS_SMALL_GROUP = "is_parent_has_smallgroup"
+        private const val ARG_IS_TICK_REQUIRED = "is_tick_required"
+
+        /**
+         * Creates the fragment with its arguments filled in. If [isTickRequired] is true, the
+         * button is disabled while the checkbox is not ticked.
+         */
+        fun newInstance(
+            nextGenId: Int,
+            userId: Int,
+            isParentHasSmallGroup: Boolean,
+            isTickRequired: Boolean = false
+        ): NextGenFragment {
+            val args = Bundle()
+            args.putInt(ARG_NEXT_GEN_ID, nextGenId)
+            args.putInt(ARG_USER_ID, userId)
+            args.putBoolean(ARG_IS_PARENT_HAS_SMALL_GROUP, isParentHasSmallGroup)
+            args.putBoolean(ARG_IS_TICK_REQUIRED, isTickRequired)
+
+            val fragment = NextGenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
